The shared settings object opens its own preferences file but never stores anything in it. Language, language screen, tick, position, totals and the other settings live only in fields, so every value set falls back to its built-in text when the process restarts. Settings should survive a restart: a value set once should be read back later, and a fresh install should still see today's built-in values. Clearing the preferences should also put every setting back to its built-in value, instead of leaving old values in memory over an emptied file.

Today the class opens a private SharedPreferences file named after PREF_NAME in both constructors and keeps the reference in pref. Beyond that, pref plays almost no part in the settings. Each setting is a plain field with a starting text, such as language set to "English", tick set to "Tick", language_screen set to "langgg" and position set to 0. Each setter only assigns its field, and each getter only returns it. The comment over the field block says this outright: no method stores these values in pref, so they last only as long as the object.

That is the gap. The class is built around a preferences file and is handed out as one shared instance through getInstance, yet the file holds none of the settings. The language screen choice that one activity sets through getInstance, and the tick value another reads and writes, are lost whenever the process dies. The next getInstance then builds a fresh object whose fields hold the starting texts again. clearPreference is the only method that changes the file, and it wipes entries the class never wrote.

For example, suppose setTick("done") is called and the process is then killed and started again. With the present lines, getTick() on the new instance returns "Tick", because the field starts from its literal and nothing reads the file. I want it to return "done". A second case shows the other half of the problem. Suppose setLanguage("French") is followed by clearPreference(). With the present lines, getLanguage() still returns "French" on that same object, even though the file was just emptied. I want it to return "English", matching a file that holds nothing.

I see two ways the code invites a fix. One is to make every getter read straight from pref, with a default, and drop the fields as the source of truth. The other is to load the fields from pref once in the constructor and make every setter write through to the file. I am taking the second. The getters keep returning fields exactly as they do now, and the package-level fields stay meaningful. A read-through design would leave those fields assigned but never read, which is confusing. The cost is that two separate instances could drift apart in memory. In practice callers go through getInstance, which keeps one object per process. Only a direct constructor call or setPreferences would make a second one, and tests do the latter with null, which just forces a rebuild that reloads from the file.

To load and reset, the class needs the built-in values in one place. So I am moving the starting literals into private static final defaults and initialising each field from its default. A fresh install therefore sees exactly the same values as today: "English", "InTotal", "OutTotal", "MConnection", "LocaleCountryName", "Position", "BS", 0, "VPN Service", "langgg", "Tick" and "LAnguage_tag". Next to them I am adding one private key constant per setting. The keys are simply the field names, so a reader can match key to field at a glance. Because other code may write into the same file through getPref, I still have to check that no such code already uses one of these names. It probably does not, since nothing in this class ever read or wrote them.

Both constructors gain a call to a private loading method right after pref is opened. The method reads each setting with getString, or getInt for position, using the current field value as the fallback. On construction that current value is the default, so a missing key leaves the built-in value in place. I am keeping the two constructors identical, as their comment promises.

Each of the twelve setters keeps its assignment and then writes the same value under its key with edit().putString or putInt followed by apply(). I am using apply rather than commit here. The setters are called from activity code on the main thread, and apply writes asynchronously while updating the in-memory map at once, so a getPref read right after a setter already sees the new value. clearPreference keeps its synchronous commit, as before.

clearPreference, after its commit, now also restores every field to its default through a private reset method. That is the one visible difference for existing callers on the same object: after clearing, getters return the built-in values instead of whatever was set last. That is the difference the task asks for. An activity that clears and then reads the tick or language screen sees values consistent with an empty file, just as it would after a restart.

There is one edge case with null. SharedPreferences treats putString with a null value as a removal of that key. So setTick(null) leaves the field null for the life of the object, but after a restart the key is missing and getTick() returns "Tick". Today null would also be lost on restart, replaced by the literal, so the end state after a restart matches the present behaviour. I am not adding special handling.

setPREF_NAME stays as it is. Its field comment says PREF_NAME is read only by the constructors, and that remains true. Load, save and reset all go through pref, which still points at the file opened at construction. The getInstance comment also stays accurate: later calls return the same object, still on the first file, and only refresh mContext. setPref is untouched too. Replacing pref after construction now means later setters write to the new file, while the fields keep what was loaded from the old one. That is consistent with how setPREF_NAME already behaves and is rare enough that I am leaving it.

Several comments become false and need rewriting. The file header says the getters and setters only read and write fields and that clearPreference is the one method that changes the stored file. The field block comment says no method stores the values in pref. I am rewriting both to describe loading in the constructors, writing in the setters and resetting in clearPreference. I am also extending the clearPreference comment to explain the reset.

Stored data stays compatible. Existing installs have none of these keys, so their first run after this change loads the defaults, which are today's values. Nothing already in the file is renamed or reinterpreted. clearPreference still wipes every key, including any written through getPref, exactly as before.

A test should pin down three things. First, a fresh instance over an empty file returns every built-in value, including 0 for getPosition. Second, a value set on one instance is returned by a new instance built over the same file, which can be reached by calling setPreferences(null) and then getInstance again. Third, after clearPreference the same instance returns the defaults and a rebuilt instance does too. Covering getTick, getLanguage_screen and getPosition covers both the string and the int path.

@@ -1,8 +1,10 @@
 /*
- * Opens the private Daily Deed preferences file and holds a set of in-memory string fields and an
- * int. getInstance serves a lazily created shared instance. The getters and setters only read and
- * write fields; clearPreference is the one method that changes the stored file, wiping every entry
- * in it. getPref exposes the SharedPreferences for direct reads and writes.
+ * Opens the private Daily Deed preferences file and keeps a set of settings, strings and one int,
+ * in it. getInstance serves a lazily created shared instance. Each constructor loads the stored
+ * settings into fields, each setter updates its field and writes the value to the file, and the
+ * getters return the fields. clearPreference wipes every entry in the file and puts the settings
+ * back to their built-in defaults. getPref exposes the SharedPreferences for direct reads and
+ * writes.
  */
 package com.valtavo.freee.util;
 
@@ -22,26 +24,59 @@
    * of the context passed most recently, for all instances, so no activity is kept.
    */
   static Context mContext;
-  String language = "English";
+
+  /**
+   * Built-in values each setting starts from when the file holds nothing for it, and returns to
+   * after clearPreference.
+   */
+  private static final String DEFAULT_LANGUAGE = "English";
+  private static final String DEFAULT_IN_TOTAL = "InTotal";
+  private static final String DEFAULT_OUT_TOTAL = "OutTotal";
+  private static final String DEFAULT_M_CONNECTION = "MConnection";
+  private static final String DEFAULT_LOCALE_COUNTRY_NAME = "LocaleCountryName";
+  private static final String DEFAULT_POOSITION = "Position";
+  private static final String DEFAULT_BS = "BS";
+  private static final int DEFAULT_POSITION = 0;
+  private static final String DEFAULT_VPN_SERVICE = "VPN Service";
+  private static final String DEFAULT_LANGUAGE_SCREEN = "langgg";
+  private static final String DEFAULT_TICK = "Tick";
+  private static final String DEFAULT_LANGUAGE_TAG = "LAnguage_tag";
+
+  /** Keys under which the settings are stored in the preferences file. */
+  private static final String KEY_LANGUAGE = "language";
+  private static final String KEY_IN_TOTAL = "inTotal";
+  private static final String KEY_OUT_TOTAL = "outTotal";
+  private static final String KEY_M_CONNECTION = "mConnection";
+  private static final String KEY_LOCALE_COUNTRY_NAME = "localeCountryName";
+  private static final String KEY_POOSITION = "poosition";
+  private static final String KEY_BS = "_bs";
+  private static final String KEY_POSITION = "position";
+  private static final String KEY_VPN_SERVICE = "Vpn_service";
+  private static final String KEY_LANGUAGE_SCREEN = "language_screen";
+  private static final String KEY_TICK = "tick";
+  private static final String KEY_LANGUAGE_TAG = "language_tag";
+
+  String language = DEFAULT_LANGUAGE;
 
   private SharedPreferences pref = null;
 
   /**
-   * These strings start with fixed text and change only through their own setters. No method here
-   * stores them in pref, so their values last only as long as this object.
-   */
-  String inTotal= "InTotal";
-  String outTotal = "OutTotal";
-  String mConnection = "MConnection";
-  String localeCountryName = "LocaleCountryName";
-  String poosition = "Position";
-  String _bs = "BS";
-  int position = 0;
-  String Vpn_service = "VPN Service";
-  String language_screen = "langgg";
-  String tick = "Tick";
-
-  String language_tag = "LAnguage_tag";
+   * These fields hold the current settings. The constructors fill them from pref, falling back to
+   * the defaults above, and each setter writes its new value back to pref, so the values outlast
+   * this object and the process.
+   */
+  String inTotal = DEFAULT_IN_TOTAL;
+  String outTotal = DEFAULT_OUT_TOTAL;
+  String mConnection = DEFAULT_M_CONNECTION;
+  String localeCountryName = DEFAULT_LOCALE_COUNTRY_NAME;
+  String poosition = DEFAULT_POOSITION;
+  String _bs = DEFAULT_BS;
+  int position = DEFAULT_POSITION;
+  String Vpn_service = DEFAULT_VPN_SERVICE;
+  String language_screen = DEFAULT_LANGUAGE_SCREEN;
+  String tick = DEFAULT_TICK;
+
+  String language_tag = DEFAULT_LANGUAGE_TAG;
 
 
 
@@ -51,6 +86,7 @@
 
   public void setLanguage(String language) {
     this.language = language;
+    pref.edit().putString(KEY_LANGUAGE, language).apply();
   }
 
   public String getInTotal() {
@@ -59,6 +95,7 @@
 
   public void setInTotal(String inTotal) {
     this.inTotal = inTotal;
+    pref.edit().putString(KEY_IN_TOTAL, inTotal).apply();
   }
 
   public String getOutTotal() {
@@ -67,6 +104,7 @@
 
   public void setOutTotal(String outTotal) {
     this.outTotal = outTotal;
+    pref.edit().putString(KEY_OUT_TOTAL, outTotal).apply();
   }
 
   public String getmConnection() {
@@ -75,6 +113,7 @@
 
   public void setmConnection(String mConnection) {
     this.mConnection = mConnection;
+    pref.edit().putString(KEY_M_CONNECTION, mConnection).apply();
   }
 
   public String getLocaleCountryName() {
@@ -83,6 +122,7 @@
 
   public void setLocaleCountryName(String localeCountryName) {
     this.localeCountryName = localeCountryName;
+    pref.edit().putString(KEY_LOCALE_COUNTRY_NAME, localeCountryName).apply();
   }
 
   public String getLanguage_screen() {
@@ -91,6 +131,7 @@
 
   public void setLanguage_screen(String language_screen) {
     this.language_screen = language_screen;
+    pref.edit().putString(KEY_LANGUAGE_SCREEN, language_screen).apply();
   }
 
   public String getPoosition() {
@@ -99,6 +140,7 @@
 
   public void setPoosition(String poosition) {
     this.poosition = poosition;
+    pref.edit().putString(KEY_POOSITION, poosition).apply();
   }
 
   public String get_bs() {
@@ -109,6 +151,7 @@
 
   public void set_bs(String _bs) {
     this._bs = _bs;
+    pref.edit().putString(KEY_BS, _bs).apply();
   }
 
   public SharedPreferences getPref() {
@@ -142,11 +185,13 @@
   {
     mContext = context.getApplicationContext();
     pref = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    loadSettings();
   }
 
   public Shared_Prefrance_Vpnn(Context context) {
     mContext = context.getApplicationContext();
     pref = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    loadSettings();
   }
 
 
@@ -168,6 +213,7 @@
 
   public void setPosition(int position) {
     this.position = position;
+    pref.edit().putInt(KEY_POSITION, position).apply();
   }
 
   public String getVpn_service()
@@ -178,6 +224,7 @@
   public void setVpn_service(String vpn_service)
   {
     Vpn_service = vpn_service;
+    pref.edit().putString(KEY_VPN_SERVICE, vpn_service).apply();
   }
 
   public String getTick()
@@ -188,6 +235,7 @@
   public void setTick(String tick)
   {
     this.tick = tick;
+    pref.edit().putString(KEY_TICK, tick).apply();
   }
 
   public String getLanguage_tag()
@@ -198,6 +246,7 @@
   public void setLanguage_tag(String language_tag)
   {
     this.language_tag = language_tag;
+    pref.edit().putString(KEY_LANGUAGE_TAG, language_tag).apply();
   }
 
 
@@ -217,8 +266,45 @@
 
 
   public void clearPreference() {
-    // commit synchronously removes every key in the file, including any written through getPref.
+    // commit synchronously removes every key in the file, including any written through getPref,
+    // so the settings are put back to their defaults to match the emptied file.
     pref.edit().clear().commit();
+    resetToDefaults();
+  }
+
+  /**
+   * Fills every setting from pref, keeping the current value of any setting the file does not hold
+   * yet. On construction that current value is the built-in default.
+   */
+  private void loadSettings() {
+    language = pref.getString(KEY_LANGUAGE, language);
+    inTotal = pref.getString(KEY_IN_TOTAL, inTotal);
+    outTotal = pref.getString(KEY_OUT_TOTAL, outTotal);
+    mConnection = pref.getString(KEY_M_CONNECTION, mConnection);
+    localeCountryName = pref.getString(KEY_LOCALE_COUNTRY_NAME, localeCountryName);
+    poosition = pref.getString(KEY_POOSITION, poosition);
+    _bs = pref.getString(KEY_BS, _bs);
+    position = pref.getInt(KEY_POSITION, position);
+    Vpn_service = pref.getString(KEY_VPN_SERVICE, Vpn_service);
+    language_screen = pref.getString(KEY_LANGUAGE_SCREEN, language_screen);
+    tick = pref.getString(KEY_TICK, tick);
+    language_tag = pref.getString(KEY_LANGUAGE_TAG, language_tag);
+  }
+
+  /** Puts every setting back to its built-in default without touching the file. */
+  private void resetToDefaults() {
+    language = DEFAULT_LANGUAGE;
+    inTotal = DEFAULT_IN_TOTAL;
+    outTotal = DEFAULT_OUT_TOTAL;
+    mConnection = DEFAULT_M_CONNECTION;
+    localeCountryName = DEFAULT_LOCALE_COUNTRY_NAME;
+    poosition = DEFAULT_POOSITION;
+    _bs = DEFAULT_BS;
+    position = DEFAULT_POSITION;
+    Vpn_service = DEFAULT_VPN_SERVICE;
+    language_screen = DEFAULT_LANGUAGE_SCREEN;
+    tick = DEFAULT_TICK;
+    language_tag = DEFAULT_LANGUAGE_TAG;
   }
 
   public String getPREF_NAME()
